The login screen's designation spinner only recognises the state-level designations when the item is a plain String spelled exactly as expected. A styled item crashes the handler, and "spo" or "Joint  Director" wrongly prompt for a district. Choosing any state-level designation should set the block field to Headquarters regardless of letter case, stray spaces or the item's text type.

Today onItemSelected casts newItem to String and compares it with seven literals through a chain of equals calls: "Secretary", "Joint Director", "Director", "MD", "DD", "SPO" and "State Consultant". A match sets loginActivity.blockSpinner to "Headquarters". Anything else sets it to "Select District". The comments above the cast and the check admit two limits. The cast throws ClassCastException for any CharSequence that is not a String, such as styled spinner text. The comparison is exact, so a case or spacing difference silently routes a state officer to the district prompt. Both come from treating the spinner item as an exact key rather than as text to normalise.

I want the item read with toString, which works for any CharSequence and returns a String unchanged. The text is then normalised: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device locale. The seven designations move into a static Set of lower-case strings, and the long condition becomes a single contains lookup. I considered swapping each equals for equalsIgnoreCase. That keeps the seven-way chain, still does nothing about spaces, and repeats the normalisation intent seven times. One set with one normalisation step keeps the list in a single place, so adding a designation later is a one-word change. The set sits next to onItemSelected because nothing else uses it. It needs imports for Arrays, HashSet, Locale and Set.

Some cases need care. A null newItem used to reach designation.equals after the cast and throw NullPointerException. It now throws NullPointerException at toString, so that behaviour does not change. Designations that merely contain a state-level word, such as "Deputy Director", still go to "Select District" because the lookup is whole-string. The displayed spinner item and the text written into blockSpinner are untouched. Only the decision changes. The kind field stays ignored here, so the spinner handler that user_login builds with kind 3 behaves the same apart from the wider matching. The comment above the check says the match is exact and case-sensitive, and it now has to describe the tolerant matching instead. The comment about the cast goes with the cast.

A test should pin several things down. Each of the seven canonical spellings still yields "Headquarters". Lower-case, upper-case and padded variants do too. A SpannableString item no longer throws. An unrelated designation still yields "Select District".

Some examples. "SPO" gives "Headquarters" before and after. "spo" gives "Select District" today and "Headquarters" with the new lines. " Joint  Director " normalises to "joint director" and now gives "Headquarters" instead of "Select District". A SpannableString holding "MD" throws ClassCastException today and gives "Headquarters" afterwards. "Block Coordinator" gives "Select District" in both cases.

@@ -21,6 +21,10 @@
 import health.chhattisgarh.vhsnd.user_login;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,17 +43,20 @@
         this.loginActivity = loginActivity;
     }
 
+    // State-level designations in normalised form: lower case, single spaces, no padding.
+    private static final Set<String> STATE_LEVEL_DESIGNATIONS = new HashSet<>(Arrays.asList(
+            "secretary", "joint director", "director", "md", "dd", "spo", "state consultant"));
+
     @Override
     public final void onItemSelected(int oldIndex, CharSequence oldItem, int newIndex, CharSequence newItem) {
-        // The cast requires the spinner items to be Strings; any other CharSequence type would
-        // throw ClassCastException.
-        String designation = (String) newItem;
-        boolean equals = designation.equals("Secretary");
+        // toString accepts any CharSequence, including styled text, so spinner items need not be
+        // plain Strings.
+        String designation = newItem.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         user_login loginActivity = this.loginActivity;
         // Seven state-level designations set the block field to Headquarters, and anything else
-        // prompts for a district. The checks are exact and case-sensitive: "SPO" gives
-        // Headquarters, while "spo" gives Select District.
-        if (equals || designation.equals("Joint Director") || designation.equals("Director") || designation.equals("MD") || designation.equals("DD") || designation.equals("SPO") || designation.equals("State Consultant")) {
+        // prompts for a district. Case, surrounding spaces and repeated inner spaces are ignored:
+        // "SPO", "spo" and " Spo " all give Headquarters.
+        if (STATE_LEVEL_DESIGNATIONS.contains(designation)) {
             loginActivity.blockSpinner.setText("Headquarters");
         } else {
             loginActivity.blockSpinner.setText("Select District");
